The chatroom emoji panel only hears that a sticker set should be used while it is resumed. If a user opens the sticker store from this panel and picks a set there while the chat is paused behind it, that choice is lost, and nothing happens on return to the chat.

Picking a set during such a store visit should bring up the chatroom panel as soon as the chat resumes, once, however many sets were picked. Returning without a pick should open nothing. Picks made while the panel is resumed, and pauses unrelated to the store, should behave as they do today.

The panel reacts to a chosen sticker set through onUseStickerSet, an EventBus subscriber that calls panelHelper?.show(true) and then panelState.switchPanel(ChatroomPanelType). It can only run while the object is registered. Today onResume calls EventBusWrapper.register(this) and onPause calls EventBusWrapper.unregister(this), and the header comment says outright that the event is delivered only while the panel is resumed.

That window fits badly with the place where sets are picked. The panel itself launches the store through openStickerStore, passing an activity, so the store is probably a separate screen that pauses the chat. A UseStickerSetEvent posted from there finds no subscriber. The @Subscribe annotation sets only threadMode and does not ask for sticky delivery, so registering again in onResume does not recover the event.

Two things are therefore needed. The panel has to stay subscribed while the store it opened is in front, and it has to hold the result until it is resumed. Acting on the event at once would be wrong, because onPause has just called panelHelper?.release(), and showing a panel on a paused screen means working with a released helper. Holding the pick and showing the panel after super.onResume() puts the work back in the state where it runs today.

The simplest alternative is to stay registered from onViewCreated until the lifecycle is destroyed. I reject it because every paused chatroom panel would then collect every UseStickerSetEvent. If two chats are alive at once, a set picked from one of them would also open the panel in the other when the user gets back to it. Limiting the longer subscription to a store visit that this panel started avoids that, and it leaves all other pauses as they are.

Sticky delivery is the other candidate. It would need the posting side to use sticky posts, and someone would have to remove the event after use, or an old pick would reopen the panel on a later resume. That spreads the change to code that I would have to check first, whereas the pick can be remembered entirely inside this class.

I model the visit as a small private enum, StoreVisit, with the values NONE, OPENED and SET_PICKED. Two booleans for "store opened" and "set picked" would allow a combination that means nothing, namely a held pick without a store visit. onSwitchButtonClick sets OPENED just before it calls openStickerStore, so the mark is in place before any pause that the launch causes. onPause then keeps the subscription unless storeVisit is NONE.

The subscriber also has to know whether it may show the panel now. I keep an isPanelResumed flag, set in onResume after the super call and cleared in onPause, instead of asking the lifecycle for its current state. The lifecycle state may change slightly before or after these callbacks run, and the flag follows exactly the window that decides registration today.

Take a store visit with one pick. Under the present lines, onPause unregisters the panel, the event reaches nobody, and onResume only registers again, so show(true) is called zero times. Under the new lines, storeVisit is OPENED at the pause, so the subscription stays. The event arrives with isPanelResumed false and moves storeVisit to SET_PICKED. The next onResume resets it to NONE and calls show(true) and switchPanel(ChatroomPanelType) once each.

Three picks in the same visit give the same result as one, because the second and third only write SET_PICKED over SET_PICKED. That is right here: the present handler never reads the event, so there is nothing in a second event that would be lost. A visit without a pick goes from OPENED to NONE in onResume and shows nothing. When no store was opened, storeVisit is NONE at the pause, the panel unregisters as it does now, and an event posted meanwhile is still ignored.

Keeping the subscription across a pause breaks the strict pairing of the two calls, since onResume would register an object that is already registered. EventBus throws when the same subscriber registers twice, and I do not want to rely on EventBusWrapper to absorb that. An isStickerSetEventRegistered flag, used by one registering and one unregistering function, makes both calls safe to repeat.

There is also a new way to leak. If the chat is destroyed while the store is in front, no further onPause comes, and EventBus would keep a reference to a dead panel. I add a LifecycleEventObserver in onViewCreated that unregisters on ON_DESTROY. The class already uses lifecycleScope, so it is a LifecycleOwner and the observer type comes from the same library. A pick held at that moment is lost with the panel. Surviving recreation would need saved state, which I leave out.

The store might also open without pausing the chat, for example as a sheet. Then the event arrives while isPanelResumed is true, and the panel is shown immediately, exactly as today. That branch also resets storeVisit to NONE, so the next ordinary pause unregisters normally. If such a sheet is dismissed without a pick, OPENED remains until the next onResume, which means one unrelated pause stays subscribed. I accept that, since the following resume clears it.

For callers nothing changes in shape. ChatRoomPanelAssemV2 only adds the class to its panelConfig, and the class keeps its constructor without parameters. onUseStickerSet stays public with the same signature, because EventBus finds it by its annotation. The header and the comment in onResume describe the old registration window, and the description of onUseStickerSet says that it always shows the panel, so they have to be reworded along with the behaviour.

A test should drive the lifecycle callbacks together with the event. It should pin down that a pick during a store visit shows the panel once on resume and not again on a second resume, that a visit without a pick shows nothing, and that an event during a pause without a store visit is ignored. It should also check that an event while resumed still shows the panel straight away, that pause and resume around a store visit register only once, and that destroying the panel during a visit leaves nothing registered.

@@ -4,8 +4,9 @@
  * big emoji go to SendMessageVM as events. onViewCreated sizes the panel, wires the panelHelper
  * click listeners and collects panelTypeFlow to show or hide the panel. When the input-box UI
  * option is on, it also mounts ChatroomEmojiContentAssem into a slot and follows the chatroom
- * height. EventBus registration lasts from onResume to onPause, so onUseStickerSet is only
- * delivered while the panel is resumed.
+ * height. EventBus registration lasts from onResume to onPause. Only when the sticker store was
+ * opened from this panel does it outlast the pause, so that a set picked in the store is held and
+ * the panel is shown on the next onResume.
  */
 package com.ss.android.ugc.aweme.im.sdk.chat.ui.base.assems.input.panel
 
@@ -15,6 +16,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import assem.vm.HierarchyDataLazy as AssemDataLazy
 import assem.vm.HierarchyDataRequests.create as assemDataInitializer
@@ -73,6 +76,37 @@
     private var pendingSticker = false
 
     /**
+     * The progress of a visit to the sticker store that was started from this panel.
+     */
+    private enum class StoreVisit {
+        /** No store visit is going on. */
+        NONE,
+
+        /** The store was opened, and no set has been picked while the panel was paused. */
+        OPENED,
+
+        /** A set was picked while the panel was paused, and the panel still has to be shown. */
+        SET_PICKED
+    }
+
+    /**
+     * Leaves NONE when onSwitchButtonClick opens the store. Goes back to NONE on the next onResume,
+     * or earlier when a set is picked while the panel is still resumed.
+     */
+    private var storeVisit = StoreVisit.NONE
+
+    /**
+     * True from onResume to onPause. Decides whether a picked set is shown at once or held.
+     */
+    private var isPanelResumed = false
+
+    /**
+     * Whether this panel is registered on the EventBus. The registration can outlast a pause, so
+     * the next onResume must not register a second time.
+     */
+    private var isStickerSetEventRegistered = false
+
+    /**
      * Gives the conversation used for input analytics, the availability check and the sticker
      * store launch.
      */
@@ -190,6 +224,14 @@
             }
         }
 
+        // A store visit keeps the EventBus registration over onPause. If the panel is destroyed
+        // during the visit, no other onPause follows, so the registration is ended here.
+        lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                unregisterStickerSetEvent()
+            }
+        })
+
         // With no panelHelper, neither click listener is set.
         panelHelper?.apply {
             setEmojiSelectGifClickListener { onCurrentPanelClick(it) }
@@ -251,6 +293,8 @@
         // the conversation uuid.
         val bundle = Bundle()
         InboxSearchParams.instance.fillInboxSearchBundle(bundle, conversation)
+        // Marked before the launch, so the onPause it causes keeps the EventBus registration.
+        storeVisit = StoreVisit.OPENED
         IMStickerApi.get().stickerService().openStickerStore(
             activity,
             kindList,
@@ -283,9 +327,16 @@
 
     override fun onResume() {
         super.onResume()
-        // Paired with the unregister in onPause, so a resume after a pause registers again without
-        // double registration.
-        EventBusWrapper.register(this)
+        isPanelResumed = true
+        // Does nothing when the registration was kept during a store visit.
+        registerStickerSetEvent()
+        // Any store visit is over now. The state is reset before the panel is shown, so one visit
+        // shows it at most once.
+        val hasPickedSet = storeVisit == StoreVisit.SET_PICKED
+        storeVisit = StoreVisit.NONE
+        if (hasPickedSet) {
+            showStickerSetPanel()
+        }
     }
 
     override fun onStart() {
@@ -300,17 +351,59 @@
         super.onPause()
         // The helper is released on every pause.
         panelHelper?.release()
-        EventBusWrapper.unregister(this)
-    }
-
-    /**
-     * Delivered on the main thread. It shows the panel and then asks panelState to switch to the
-     * chatroom panel type.
+        isPanelResumed = false
+        // During a store visit the registration stays, because the set is picked while this panel
+        // is paused. Every other pause ends it.
+        if (storeVisit == StoreVisit.NONE) {
+            unregisterStickerSetEvent()
+        }
+    }
+
+    /**
+     * Delivered on the main thread. While the panel is resumed, it is shown at once. During a store
+     * visit the panel is paused and its helper released, so the pick is only remembered, and
+     * onResume shows the panel. Several picks in one visit count as one.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUseStickerSet(event: UseStickerSetEvent) {
+        if (!isPanelResumed) {
+            storeVisit = StoreVisit.SET_PICKED
+            return
+        }
+        // The store may have opened without pausing the panel. The visit ends with this pick, so
+        // the next pause unregisters as usual.
+        storeVisit = StoreVisit.NONE
+        showStickerSetPanel()
+    }
+
+    /**
+     * Shows the panel and then asks panelState to switch to the chatroom panel type.
+     */
+    private fun showStickerSetPanel() {
         panelHelper?.show(true)
         panelState.switchPanel(ChatroomPanelType)
+    }
+
+    /**
+     * Registers for UseStickerSetEvent unless the panel is registered already.
+     */
+    private fun registerStickerSetEvent() {
+        if (isStickerSetEventRegistered) {
+            return
+        }
+        EventBusWrapper.register(this)
+        isStickerSetEventRegistered = true
+    }
+
+    /**
+     * Ends the registration if there is one, so onPause and the destroy observer can both call it.
+     */
+    private fun unregisterStickerSetEvent() {
+        if (!isStickerSetEventRegistered) {
+            return
+        }
+        EventBusWrapper.unregister(this)
+        isStickerSetEventRegistered = false
     }
 
     /**
